The particle burst in preset 47 only ever uses particle0.png and particle1.png. Any further numbered sprite placed in the preset_47 folder is silently ignored, so the artwork can't be varied without changing code. The burst should use every particle<number>.png in that folder, however many there are and even if the numbering has gaps. Each sprite should be equally likely. With zero, one or two of today's files present, the mix of sprites and blurred dots must stay as it is now, including the colour and size rules for each kind.

The limit of two sprites is built into the code in three separate spots. The builder composes exactly two paths, particle0.png and particle1.png. The load method takes exactly two strings and repeats the same emptiness and existence checks twice for each. The switch in chooseSprite then only knows cases 1 and 2. A third file in the folder never reaches any of them, and nothing signals that it was skipped.

Adding a third path parameter looks like the smallest step, but it doesn't work on its own. With three textures the array would have five slots and the draw would be nextInt(7). A draw of 3 ought to mean slot 2, yet it falls into the default branch and gives the blur texture. The switch in updateParticle has the same two cases, so it would need the same extension. Every extra sprite would mean touching four places in step, and forgetting one fails quietly.

So I want the folder itself to decide. The method that loads sprites should receive the folder, list it, and decode each file whose name is the word particle, then digits, then .png. That keeps the naming already in use, and it needs no upper bound. The builder then passes only the preset_47 folder, with its trailing slash, since the full path is formed by joining folder and file name.

I considered probing particle0.png, particle1.png and so on until one is missing. That is simpler in one respect, but it changes a case that works today: when only particle1.png exists, the present code still loads it and puts it in slot 0. A probe that stops at the first gap would lose it. A probe up to a fixed maximum would keep it, but would just swap the limit of two for another arbitrary number. Listing has neither problem.

The odds need care, because they are currently a side effect of array sizing. The array has two more slots than there are files, and the draw adds two more again, so with n files the bound is n + 4. Each loaded sprite owns exactly one of those values and everything else ends in the blur texture. That means the blur texture holds four chances however many sprites there are. I want to state that as a named constant rather than leave it buried in padding.

Take both files present. Today the array length is 4 and the draw runs from 0 to 5: 1 gives the first sprite, 2 gives the second, and 0, 3, 4 and 5 give blur. Under the new scheme the list has size 2 and the draw still runs from 0 to 5, with 0 and 1 giving sprites and 2 to 5 giving blur. The values move, but each sprite keeps one chance in six and blur keeps four in six.

With a single file, today the length is 3 and the draw runs from 0 to 4. Only 1 yields the sprite; 2 finds a null slot, resets spriteIndex to 0 and falls back to blur. That is one chance in five. The new draw also runs from 0 to 4, with 0 giving the sprite and the other four giving blur, so again one in five. With no files, both versions draw from four values and every one of them means blur.

Now the case that motivates this: particle0.png, particle1.png and particle2.png together. The present code never looks at the third name, so it behaves exactly like the two-file case. The new code holds three sprites and draws from 0 to 6, so each sprite gets one chance in seven and blur four in seven. Sprites become more common as more are supplied, which simply continues the step that already exists between one file and two.

The other awkward part is spriteIndex. chooseSprite returns a texture but also leaves its pick in a field, and updateParticle reads that field later to decide colour and scale. The two only agree because of the call order and because the null-slot path remembers to reset the index. With a variable number of sprites, a set of numbered cases can't express the question any more. What updateParticle really needs to know is whether a sprite was picked at all.

I therefore let chooseSprite return the sprite, or null when the particle should be a blurred dot. updateParticle substitutes the shared blur texture from the render context in that case and uses the same null check for the styling. Null is unambiguous here, because the list only receives what decodeSprite constructs. The field disappears along with the ordering rule, and chooseSprite no longer needs the render context as an argument.

The styling itself must not move. A sprite particle keeps white and a scale of 5 to 9, from 5 plus nextInt(5). A blurred one takes one of the three palette colours and a scale of 1, since nextInt(1) can only return 0. I keep those expressions as they stand and only replace the switch around them. The order of the random draws within a particle stays the same as well.

Some edge cases come with listing. File.list returns null when the folder is missing or can't be read, and that has to lead to an empty sprite list and an all-blur burst, as absent files do today. The order of the returned names is not guaranteed, but it doesn't matter because every sprite has the same chance. Files with other names must be left alone, so the match covers the whole name and accepts only the digits 0 to 9.

Two consequences are worth knowing. If the folder already contains, say, particle2.png, it starts to appear in the burst, which is the point but is visible. Also, every matching file is decoded up front, so texture memory grows with the number of sprites, and keeping that reasonable falls to whoever fills the folder. Listing additionally needs read access to the directory, where an existence check on a known path does not; the app probably has that for its own assets, though it deserves a check on a device.

A test should pin the selection down with lists of zero, one, two and three sprites. For each size it should show that every sprite can be drawn, that the bound is the size plus four, and that null comes back for the remaining values. Loading needs a temporary folder with particle1.png, particle12.png and an unrelated name, expecting two sprites, plus a folder that doesn't exist, expecting none. The header comment and the comments on the factory also describe two files and the remembered index, so they have to be brought in line, and the TextUtils import loses its last use.

@@ -1,9 +1,8 @@
 /*
  * Builds a preset layer tree with a 100-band spectrum, a particle emitter and five album-art tiles
- * placed by aspect bucket. The emitter's SpriteBurst factory loads up to two sprite files from the
- * preset_47 folder into textures once. It then picks one of them, or the shared blur texture, for
- * each particle. That pick is kept in a field and also decides the particle's color and scale, so
- * chooseSprite has to run before updateParticle's switch reads it. Tiles take their art keys from
+ * placed by aspect bucket. The emitter's SpriteBurst factory loads every particle<number>.png from
+ * the preset_47 folder into textures once. It then picks one of them, or the shared blur texture,
+ * for each particle, and that pick also decides its color and scale. Tiles take their art keys from
  * images registered with the preset, each with its own frame count for animation.
  */
 package app.preset2;
@@ -12,7 +11,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.opengl.GLES20;
-import android.text.TextUtils;
 
 import com.kwai.avee.facemagic.AveePreset;
 
@@ -35,6 +33,8 @@
 import particle.RandomSpawner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -59,12 +59,10 @@
         emitter.setInterval(0.03F);
         emitter.setPathSampler(new RandomSpawner());
         emitter.setBurstCount(4);
-        // load skips any path that is empty or whose file does not exist, so either sprite may be
-        // absent.
-        String firstPath = preset.getAssetRoot() + "preset_47/particle0.png";
-        String secondPath = preset.getAssetRoot() + "preset_47/particle1.png";
+        // Every particle<number>.png in this folder joins the burst; with none of them, all
+        // particles use the blur texture.
         SpriteBurst spriteBurst = new SpriteBurst();
-        spriteBurst.load(firstPath, secondPath);
+        spriteBurst.load(preset.getAssetRoot() + "preset_47/");
         emitter.setFactory(spriteBurst);
         clearLayer.addLayer(emitter);
 
@@ -122,14 +120,13 @@
     }
 
     /**
-     * Holds the decoded sprites, and spriteIndex carries chooseSprite's pick into updateParticle.
+     * Holds the decoded sprites; each particle shows one of them or the shared blur texture.
      */
     private static class SpriteBurst implements ParticleSystem {
+        // Chances of the blur texture in each draw, against one chance for every sprite.
+        public static final int BLUR_SHARE = 4;
         public Random random;
-        public int spriteIndex;
-        public String firstPath;
-        public String secondPath;
-        public Texture[] sprites;
+        public List<Texture> sprites = new ArrayList<>();
         public static int[] palette = new int[]{
                 0xffffde86,
                 0xffc29b33,
@@ -142,44 +139,21 @@
         }
 
         /**
-         * First counts the files that exist so the array can be sized count + 2, then decodes them
-         * in order into the leading slots; the trailing slots stay null. If only the second file
-         * exists it lands in slot 0. Example: both present gives four slots, two of them filled.
+         * Decodes every particle<number>.png in the folder, whose path must end with a slash. Gaps
+         * in the numbering are fine and other file names are ignored.
          */
-        public SpriteBurst load(String first, String second) {
-            this.firstPath = first;
-            this.secondPath = second;
-            int count = 0;
-            if (!TextUtils.isEmpty(first)) {
-                File file = new File(first);
-                if (file.exists()) {
-                    count++;
+        public SpriteBurst load(String folder) {
+            sprites.clear();
+            // list returns null when the folder does not exist or can't be read.
+            String[] names = new File(folder).list();
+            if (names == null) {
+                return this;
+            }
+            for (String name : names) {
+                if (name.matches("particle[0-9]+\\.png")) {
+                    sprites.add(decodeSprite(folder + name));
                 }
             }
-            if (!TextUtils.isEmpty(second)) {
-                File file = new File(second);
-                if (file.exists()) {
-                    count++;
-                }
-            }
-
-            sprites = new Texture[count + 2];
-
-            int index = 0;
-
-            if (!TextUtils.isEmpty(first)) {
-                File file = new File(first);
-                if (file.exists()) {
-                    sprites[index++] = decodeSprite(first);
-                }
-            }
-            if (!TextUtils.isEmpty(second)) {
-                File file = new File(second);
-                if (file.exists()) {
-                    sprites[index++] = decodeSprite(second);
-                }
-            }
-
             return this;
         }
 
@@ -199,30 +173,19 @@
         }
 
         /**
-         * Draws from 0 to sprites.length + 1. With both files (length 4) the values run 0 to 5: 1
-         * picks slot 0, 2 picks slot 1, and 0, 3, 4 and 5 use the blur texture. With one file
-         * (length 3), a 2 finds a null slot, falls back to the blur texture and resets spriteIndex
-         * to 0, so the caller treats it as a plain particle.
+         * Returns the sprite for one particle, or null when it should use the blur texture. With
+         * two sprites the draw runs 0 to 5: 0 and 1 pick a sprite, 2 to 5 give null.
          */
-        public final Texture chooseSprite(GlRenderContext ctx) {
-            spriteIndex = random.nextInt(sprites.length + 2);
-            switch (spriteIndex) {
-                case 1:
-                case 2:
-                    if (sprites[spriteIndex - 1] != null) {
-                        return sprites[spriteIndex - 1];
-                    }
-                    spriteIndex = 0;
-                    return ctx.resources.getParticleBlur0Slot();
-                default:
-                    return ctx.resources.getParticleBlur0Slot();
-            }
+        public final Texture chooseSprite() {
+            int pick = random.nextInt(sprites.size() + BLUR_SHARE);
+            return pick < sprites.size() ? sprites.get(pick) : null;
         }
 
         @Override
         public boolean updateParticle(GlRenderContext glRenderContext, ParticleView particle, PointF worldSize, PointF preview) {
             Particle p = (Particle) particle;
-            Texture tex = chooseSprite(glRenderContext);
+            Texture sprite = chooseSprite();
+            Texture tex = sprite != null ? sprite : glRenderContext.resources.getParticleBlur0Slot();
             int frames = 10;
             Keyframe[] keyframes = new Keyframe[frames];
             int scale = 5 + random.nextInt(5);
@@ -231,14 +194,9 @@
 
             // Sprite picks keep white and a scale of 5 to 9; the blur texture gets one of the
             // three palette colors and scale 1, since nextInt(1) returns 0.
-            switch (spriteIndex) {
-                case 1:
-                case 2:
-                    break;
-                default:
-                    color = palette[random.nextInt(3)];
-                    scale = 1 + random.nextInt(1);
-                    break;
+            if (sprite == null) {
+                color = palette[random.nextInt(3)];
+                scale = 1 + random.nextInt(1);
             }
 
             // nextInt(1) returns 0, so mirror stays -1.
